Moving between saved pages in the playback screen works, but the redraw is fragile. The same redraw is copied into the entry page, back and every button click, and each copy differs slightly. The lists that track the overlays are never emptied, so they keep every button, text box and strip from every page visited. The gradient strip stays as wide as the first page's picture on every later page. A page without buttons has its picture decoded twice. Every page change should redraw the new page the same way, with only that page's overlays tracked.

Today three places draw a page: addFunctionButton for the entry page, onBackPressed for the previous page, and the click listener that createButton attaches to each transparent button. Each one decodes a bitmap, sets it on imgShow, removes some of the old overlays and then calls createButton, createEdittextView and statusBarShadow. They do not agree on the details. onBackPressed calls clearCurPageButton before it knows whether there is a previous page, and it relies on createEdittextView to remove the old text boxes. The click listener calls both clear methods itself and also removes the clicked button directly. addFunctionButton passes an index into createButton, and the other two pass -1.

The overlay bookkeeping has a real flaw. clearCurPageButton and clearCurPageEditText detach the views from the root but never empty tempButtonList or tempEditTextList, as their own javadocs admit. Each page change therefore appends to lists that only grow. A page with three text boxes adds four entries to tempEditTextList on every visit, three boxes plus the strip. After walking back and forth over five such pages, the list holds twenty views that are long gone from the screen. Each clear call then runs removeView over all of them, and the activity keeps every old EditText and Button alive for as long as it lives.

The strip width is a second, smaller flaw. screenWidth is set once in addFunctionButton from the first page's bitmap, and statusBarShadow uses it for every later page. Take a first picture 1080 pixels wide and a linked page 720 pixels wide. On the linked page the strip stays 1080 wide, while its colours are sampled from the 720-wide bitmap at x = 10, 180, 360 and 710. So the strip is sized for one picture and coloured from another.

createButton also draws more than buttons. When the page has no buttons, its else branch decodes the page's file a second time, sets it on imgShow and calls statusBarShadow. The caller then calls createEdittextView, which clears tempEditTextList and so removes that strip again, and then calls statusBarShadow once more. The screen ends up with a single strip, but the picture is decoded twice and one strip is built only to be thrown away.

There is also an inconsistency on back when the previous page has no path. onBackPressed skips setting the image. If that page has buttons, the old page's picture stays under the new page's overlays. If it has none, the else branch in createButton decodes the empty path, gets null and clears the image. Which picture shows depends on whether the page has buttons.

My plan is one private method, showPage, that takes a PageEntity and is the only way a page reaches the screen. It sets curPageEntity and clears all tracked overlays. It decodes the picture once through a small helper that returns null for a null or empty path and otherwise calls BitmapFactory.decodeFile. It sets that bitmap on imgShow, even when it is null, and sets screenWidth from the bitmap's width, or 0 without one. It then calls createButton, createEdittextView and statusBarShadow in the same order as now. addFunctionButton becomes a call to showPage with the first list entry, after it reads statusHeight. onBackPressed becomes a call to showPage with the prePageEntity when there is one, and otherwise super.onBackPressed. The click listener keeps its early returns for a missing target or an empty path and then calls showPage.

Another option is to keep the three copies and patch each one by adding clear calls and recomputing screenWidth. That keeps the drift that caused the mismatch. Any later fix would have to be made three times, and the no-button branch inside createButton would still draw an image and a strip that the caller draws again. A single redraw path also makes the order visible in one place, which the class header already describes as the rule.

With showPage in place, createButton and createEdittextView take the page as a parameter instead of an index or the curPageEntity field. createButton loses its index lookup, its own clearCurPageButton call and its else branch. Drawing the image and strip is the caller's job now, so a page without buttons simply adds nothing. createEdittextView no longer clears anything itself, because showPage has already done so. Both methods are private, so changing their signatures reaches no other file.

For the bookkeeping, both clear methods now empty their list after detaching the views. I also move the strip out of tempEditTextList into its own field, statusStrip, which statusBarShadow sets and clearCurPageEditText detaches and resets to null. The text-box list then holds only text boxes, as its name suggests, and the strip is never added to a list that something else clears partway through a redraw. The field comments, the method javadocs and the class header all describe the strip as living in tempEditTextList or clearing without emptying, so I rewrite each of them.

Inside the listener, showPage clears tempButtonList, which includes the button being clicked. The old listener already removed btnDynamic from the root during its own click, so detaching the clicked view inside onClick is nothing new. The explicit removeView(btnDynamic) becomes redundant and goes. The lambda captures addButton, as before, so every button still goes to its own target.

Callers will notice a few changes. The strip now follows each page's own bitmap width, so in the example above it is 720 wide on the linked page. A previous page whose path is empty now shows no picture instead of keeping the old one, and it gets a transparent strip of width 0. When back is pressed on a page with no previous page, the buttons are no longer removed just before the activity handles the default back, which only mattered during finishing anyway. The entry page, button targets that are null or lack a path, and the prePageEntity walk keep working as they do now.

statusHeight is still read once, in addFunctionButton, because the system dimen does not change between pages. If initData finds no pages, addFunctionButton still draws nothing and curPageEntity stays null, so back falls through to the default. The onCreate comment about initData running first remains true.

A test should pin down a few things. After several page changes, including back presses, the root should hold exactly the current page's buttons, its text boxes and a single strip, and the two lists should have matching sizes. Going from a wide first page to a narrower linked page should give a strip whose width equals the linked bitmap's width. Back from the entry page should still reach the default handling, and back from a linked page should restore the first page's overlay count. The existing test already drives onBackPressed, so these checks sit naturally beside it.

@@ -2,10 +2,11 @@
  * Replays saved pages: it reads a list of PageEntity from a serialized file and shows the first
  * page's image full screen. It overlays that image with transparent buttons that jump to a linked
  * page and with read-only text boxes. It also draws a gradient strip whose colours are sampled
- * from the top of the image. curPageEntity, tempButtonList and tempEditTextList hold the state
- * shared by all the page-drawing methods. Each page change clears the old overlays and then
- * rebuilds them through createButton, createEdittextView and statusBarShadow, in that order. Back
- * walks the prePageEntity chain until none is left.
+ * from the top of the image. curPageEntity, tempButtonList, tempEditTextList and statusStrip hold
+ * the state shared by all the page-drawing methods. Every page change goes through showPage,
+ * which clears the old overlays, decodes the page image once and then rebuilds the overlays
+ * through createButton, createEdittextView and statusBarShadow, in that order. Back walks the
+ * prePageEntity chain until none is left.
  */
 package com.melnevan.activity;
 
@@ -46,12 +47,18 @@
     List<PageEntity> pageEntityList = new ArrayList<>();
     /**
      * Views added to the root for the current page, kept so they can be removed when the page
-     * changes. tempEditTextList also holds the gradient strip.
+     * changes. Both lists are emptied on every page change, so they hold only the overlays of the
+     * page now on screen.
      */
     List<Button> tempButtonList = new ArrayList<>();
     List<EditText> tempEditTextList = new ArrayList<>();
     /**
-     * Both stay 0 when no page was loaded, which gives a strip with no size.
+     * Gradient strip of the page now on screen; null before the first page is drawn.
+     */
+    private EditText statusStrip;
+    /**
+     * Both stay 0 when no page was loaded, which gives a strip with no size. screenWidth follows
+     * the bitmap of the page now on screen.
      */
     private int screenWidth;
     private int statusHeight;
@@ -123,142 +130,117 @@
 
     @Override
     public void onBackPressed() {
-        // The old buttons go before the previous page is drawn. createEdittextView clears the old
-        // text boxes itself.
-        clearCurPageButton();
+        // Back follows the prePageEntity chain of the page on screen. showPage removes the old
+        // page's overlays before the previous page is drawn.
         if (curPageEntity != null && curPageEntity.getPrePageEntity() != null) {
-            curPageEntity = curPageEntity.getPrePageEntity();
-            Bitmap bitmap = null;
-            String path = curPageEntity.getCurPageEntityFilePath();
-            if (path != null && !"".equals(path)) {
-                // decodeFile can yield null for an unreadable file. statusBarShadow then draws a
-                // transparent strip.
-                bitmap = BitmapFactory.decodeFile(path);
-                showAppBinding.imgShow.setImageBitmap(bitmap);
-            }
-            // -1 makes createButton draw curPageEntity, now the previous page, instead of a page
-            // taken from the list by index.
-            createButton(-1);//添加透明按钮
-            createEdittextView();//添加EditText
-            statusBarShadow(bitmap);
+            showPage(curPageEntity.getPrePageEntity());
         } else {
             super.onBackPressed();
         }
-
     }
 
     private void addFunctionButton() {
         // Only the first saved page, at index 0, serves as the entry page.
-        int index = -1;
         if (pageEntityList != null && pageEntityList.size() > 0) {
             Log.e(TAG, "bitmap list size = " + pageEntityList.size());
-            clearCurPageButton();
-            index = 0;
-            curPageEntity = pageEntityList.get(index);
-            String path = curPageEntity.getCurPageEntityFilePath();
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            showAppBinding.imgShow.setImageBitmap(bitmap);
-            // The strip width is the bitmap's pixel width, not the display width; 0 when the
-            // picture is gone.
-            screenWidth = bitmap == null ? 0 : bitmap.getWidth();
             // The system "status_bar_height" dimen sets the strip height. If it is not found,
             // statusHeight is 0 and the strip has no height.
             statusHeight = Tools.getStatusBarHeight(this);
-            createButton(index);//添加透明按钮
-            createEdittextView();//添加EditText
-            statusBarShadow(bitmap);
-        }
-    }
-
-    /**
-     * Draws a page's transparent buttons. An index picks a page from pageEntityList, and -1 picks
-     * curPageEntity. A page with no buttons gets only its image and strip here. A page with
-     * buttons leaves the strip to the caller.
-     */
-    private void createButton(int index) {
-        PageEntity cur = null;
-        if (index != -1) {
-            cur = pageEntityList.get(index);
-        } else {
-            cur = curPageEntity;
-        }
-        if (cur != null) {
-            List<AddButtonEntity> addButtonList = cur.getAddButtonList();
-            if (addButtonList != null && addButtonList.size() > 0) {
-                clearCurPageButton();
-                for (AddButtonEntity addButton : addButtonList) {
-                    // Saved coordinates are floats and are truncated to pixels, so 120.7 becomes
-                    // 120.
-                    int startX = (int) addButton.getBtnStartX();
-                    int startY = (int) addButton.getBtnStartY();
-                    LogUtils.e(TAG, "save x = " + startX);
-                    LogUtils.e(TAG, "save y = " + startY);
-                    int width = addButton.getBtnWidth();
-                    int height = addButton.getBtnHeight();
-                    // 创建 Button
-                    Button btnDynamic = new Button(this);
-
-                    // 设置 LayoutParams（宽高、位置）
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            width,  // 宽度 (px)
-                            height  // 高度 (px)
-                    );
-                    // 设置位置 (相对于 RelativeLayout)
-                    params.leftMargin = startX;  // 左边距 (px)
-                    params.topMargin = startY;   // 上边距 (px)
-
-                    // 应用到 Button
-                    btnDynamic.setLayoutParams(params);
-                    btnDynamic.setBackgroundColor(Color.TRANSPARENT);
-
-                    // 设置点击事件
-                    btnDynamic.setOnClickListener(v -> {
-                        // A missing target or one with an empty path keeps the current page, its
-                        // image and overlays.
-                        PageEntity intentPageEntity = addButton.getIntentPageEntity();
-                        if (intentPageEntity == null) return;
-                        String path = intentPageEntity.getCurPageEntityFilePath();
-                        if ("".equals(path) || path == null) {
-                            return;
-                        }
-                        // The target page becomes current before the redraw, so back returns
-                        // through its prePageEntity chain.
-                        curPageEntity = intentPageEntity;
-                        Bitmap bitmap = null;
-                        if (path != null && !"".equals(path)) {
-                            bitmap = BitmapFactory.decodeFile(path);
-                            showAppBinding.imgShow.setImageBitmap(bitmap);
-                        }
-                        // Removes the old page's overlays before the target page's overlays are
-                        // built.
-                        clearCurPageButton();
-                        clearCurPageEditText();
-                        // 移除当前按钮
-                        showAppBinding.getRoot().removeView(btnDynamic);
-                        createButton(-1);//添加透明按钮
-                        createEdittextView();//添加EditText
-                        statusBarShadow(bitmap);
-
-
-                    });
-                    // 添加到布局
-                    showAppBinding.getRoot().addView(btnDynamic);
-                    // Tracking the button lets clearCurPageButton remove it on the next page
-                    // change.
-                    tempButtonList.add(btnDynamic);
+            showPage(pageEntityList.get(0));
+        }
+    }
+
+    /**
+     * Makes page the current page and draws it. The old page's buttons, text boxes and strip go
+     * first; then the image is decoded once and the buttons, text boxes and strip are built, each
+     * exactly once.
+     */
+    private void showPage(PageEntity page) {
+        curPageEntity = page;
+        clearCurPageButton();
+        clearCurPageEditText();
+        Bitmap bitmap = decodePageBitmap(page);
+        // A page whose picture is missing shows no image rather than the previous page's image.
+        showAppBinding.imgShow.setImageBitmap(bitmap);
+        // The strip width is the bitmap's pixel width, not the display width; 0 when the
+        // picture is gone.
+        screenWidth = bitmap == null ? 0 : bitmap.getWidth();
+        createButton(page);//添加透明按钮
+        createEdittextView(page);//添加EditText
+        statusBarShadow(bitmap);
+    }
+
+    /**
+     * Returns the page's picture, or null when its path is null, empty or cannot be decoded.
+     */
+    private Bitmap decodePageBitmap(PageEntity page) {
+        String path = page.getCurPageEntityFilePath();
+        if (path == null || "".equals(path)) {
+            return null;
+        }
+        // decodeFile can yield null for an unreadable file. statusBarShadow then draws a
+        // transparent strip.
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Draws the transparent buttons of page. showPage clears the old overlays and draws the image,
+     * text boxes and strip, so a page with no buttons adds nothing here.
+     */
+    private void createButton(PageEntity page) {
+        List<AddButtonEntity> addButtonList = page.getAddButtonList();
+        if (addButtonList == null || addButtonList.size() <= 0) {
+            return;
+        }
+        for (AddButtonEntity addButton : addButtonList) {
+            // Saved coordinates are floats and are truncated to pixels, so 120.7 becomes
+            // 120.
+            int startX = (int) addButton.getBtnStartX();
+            int startY = (int) addButton.getBtnStartY();
+            LogUtils.e(TAG, "save x = " + startX);
+            LogUtils.e(TAG, "save y = " + startY);
+            int width = addButton.getBtnWidth();
+            int height = addButton.getBtnHeight();
+            // 创建 Button
+            Button btnDynamic = new Button(this);
+
+            // 设置 LayoutParams（宽高、位置）
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    width,  // 宽度 (px)
+                    height  // 高度 (px)
+            );
+            // 设置位置 (相对于 RelativeLayout)
+            params.leftMargin = startX;  // 左边距 (px)
+            params.topMargin = startY;   // 上边距 (px)
+
+            // 应用到 Button
+            btnDynamic.setLayoutParams(params);
+            btnDynamic.setBackgroundColor(Color.TRANSPARENT);
+
+            // 设置点击事件
+            btnDynamic.setOnClickListener(v -> {
+                // A missing target or one with an empty path keeps the current page, its
+                // image and overlays.
+                PageEntity intentPageEntity = addButton.getIntentPageEntity();
+                if (intentPageEntity == null) return;
+                String path = intentPageEntity.getCurPageEntityFilePath();
+                if ("".equals(path) || path == null) {
+                    return;
                 }
-            } else {
-                // A page without buttons still needs its image and strip refreshed.
-                String path = cur.getCurPageEntityFilePath();
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                showAppBinding.imgShow.setImageBitmap(bitmap);
-                statusBarShadow(bitmap);
-            }
-        }
-    }
-
-    /**
-     * Detaches each tracked button from the root, while the list keeps its references.
+                // The target page becomes current and is redrawn in full, so back returns
+                // through its prePageEntity chain. The redraw also detaches this button.
+                showPage(intentPageEntity);
+            });
+            // 添加到布局
+            showAppBinding.getRoot().addView(btnDynamic);
+            // Tracking the button lets clearCurPageButton remove it on the next page
+            // change.
+            tempButtonList.add(btnDynamic);
+        }
+    }
+
+    /**
+     * Detaches each tracked button from the root and empties the list.
      */
     private void clearCurPageButton() {
         if (tempButtonList != null && tempButtonList.size() > 0) {
@@ -266,18 +248,16 @@
                 // 移除所有子视图
                 showAppBinding.getRoot().removeView(button);
             }
-        }
-    }
-
-    /**
-     * Builds the current page's text boxes from curPageEntity, so curPageEntity must be non-null
-     * when this is called.
-     */
-    private void createEdittextView() {
-        clearCurPageEditText();
-        // Boxes from the previous page, and the previous strip, are removed first so they do not
-        // stack up.
-        List<EditTextEntity> addEditTextList = curPageEntity.getAddEditTextList();
+            tempButtonList.clear();
+        }
+    }
+
+    /**
+     * Builds the text boxes of page. showPage has already removed the previous page's boxes and
+     * strip, so they do not stack up.
+     */
+    private void createEdittextView(PageEntity page) {
+        List<EditTextEntity> addEditTextList = page.getAddEditTextList();
         if (addEditTextList != null && addEditTextList.size() > 0) {
             for (EditTextEntity editTextEntity : addEditTextList) {
                 int width = editTextEntity.getWidth();
@@ -328,11 +308,12 @@
     }
 
     /**
-     * A null bitmap (a page whose picture is gone) gives a transparent strip. The strip is tracked
-     * in tempEditTextList, so clearCurPageEditText removes it along with the page's text boxes.
+     * A null bitmap (a page whose picture is gone) gives a transparent strip. The strip is kept in
+     * statusStrip, so clearCurPageEditText removes it along with the page's text boxes.
      */
     private void statusBarShadow(Bitmap bitmap) {
-        // The strip takes the screenWidth and statusHeight values set in addFunctionButton.
+        // The strip takes the screenWidth set by showPage for this page's bitmap and the
+        // statusHeight set in addFunctionButton.
         EditText editText = new EditText(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 screenWidth,
@@ -358,17 +339,22 @@
         editText.setBackground(gd);
         // 添加到布局
         showAppBinding.getRoot().addView(editText);
-        tempEditTextList.add(editText);
-    }
-
-    /**
-     * Detaches every tracked text box and strip from the root, without emptying the list.
+        statusStrip = editText;
+    }
+
+    /**
+     * Detaches every tracked text box and the strip from the root, then forgets them.
      */
     private void clearCurPageEditText() {
         if (tempEditTextList != null && tempEditTextList.size() > 0) {
             for (EditText editText : tempEditTextList) {
                 showAppBinding.getRoot().removeView(editText);
             }
+            tempEditTextList.clear();
+        }
+        if (statusStrip != null) {
+            showAppBinding.getRoot().removeView(statusStrip);
+            statusStrip = null;
         }
     }
 
